A users filter can be configured as single-select or with a selection limit, but the selection it starts with ignores both. When saved any/all values hold more users than the filter permits, or name the same user twice, all of those ids become the starting selection, so the filter opens in a state that its own configuration rules out. The starting selection should respect that configuration: one user for a single-select filter, at most the limit otherwise, with the earliest saved users kept and repeats counted once. Saved values that already fit must open exactly as they do now.

The provider carries two settings that say how many users may be selected: `multiSelect`, a Boolean, and `selectionLimit`, a nullable Int. `createParts` consults neither. In the `AnyAllValues` branch it casts every entry of `filterValues.values` to Long and hands the whole list to `createUiPartsFor`, which passes it on to `MultiSelectFilterUiPartsMapper` as the starting selection. The only setting that this `when` respects is `allowWithWithout`, and only for a `WithWithoutValue`.

Take a filter with `multiSelect` true and `selectionLimit` 3, and saved values [7, 3, 7, 9, 12]. Today the mapper receives all five entries, including 7 twice, together with `DateFilterMode.WITH`. With the new code it receives [7, 3, 9] and still `WITH`. For a filter with `multiSelect` false and saved values [3, 5], the mapper receives both ids today and will receive only [3]. Such values can plausibly arise when a filter's configuration becomes stricter after a selection has been saved, or when values are built somewhere other than in this filter's own UI.

The file does suggest another answer, which is to throw. An unsupported `WithWithoutValue` already ends in an `IllegalArgumentException` naming the filter id. I don't want that here, because a with/without value on a filter that lacks the mode is the wrong kind of value, whereas a list that is too long is the right kind with too many entries. Refusing it would leave the user unable to open the filter and correct it. Keeping the earliest ids is predictable, and it leaves a filter that the user can still adjust. The cost is that the dropped users disappear from the starting selection, so applying the filter afterwards probably stores the shorter list. That is a visible change, and the task asks for it.

I also consider doing the narrowing inside `MultiSelectFilterUiPartsMapper`, which holds a reference to the provider and so could read the same settings. However, the with/without mode is derived from the ids in `createParts`, before the mapper exists. If the ids were narrowed later, the two could disagree. Doing it while the `FilterValues` are interpreted keeps both decisions together. I still have to check whether the mapper limits the initial ids itself; if it does, an already narrowed list should do no harm.

This is also a good moment to separate two jobs that `createParts` mixes, namely interpreting the saved values and building the observable. At present each branch that doesn't throw calls `createUiPartsFor` with three positional arguments, up to two of which are a bare `null`. I'll have the `when` produce a small private `StartingSelection` whose defaults mean "nothing selected, no modes", and let `createParts` pass it to `createUiPartsFor` once. The `null` case then becomes `StartingSelection()`, and the with/without case sets only `withWithout`. The comment about any/all values, which currently sits in the with/without branch, moves to the branch it describes.

The limit rule goes into `withinSelectionLimits`. It removes repeats first and then takes the allowed number, so a repeated id can't use up a place that another user should have. A single-select filter always gets a limit of 1, whatever `selectionLimit` says. With `multiSelect` true, a null `selectionLimit` leaves the number of distinct ids unbounded. `take` throws for a negative count, and today a negative limit causes no failure in `createParts`, so I raise negative limits to zero, which gives an empty selection.

The with/without mode has to follow the narrowed ids rather than the saved ones. Otherwise a limit of zero would produce `WITH` alongside no users at all. An empty saved list still gives an empty selection and a null mode, as it does now. The match mode passes through untouched, even when only one id remains, because choosing between any and all isn't part of this problem. The cast to Long still runs over every saved value before anything is dropped, so a value of the wrong type fails just as it does today, wherever it stands in the list.

Callers need no adjustment. `FilterUiPartsProviderFactory` constructs this provider for the collaborators, owner and last-visit-creator attributes, and neither the constructor nor the signature of `createParts` changes. The arguments handed to `MultiSelectFilterUiPartsMapper` keep their order and types, and both exception messages stay as they are. `UserInfo`, which the Java loader and mapper classes use, isn't affected either.

A test should pin down the ids and modes that reach the UI parts. The useful cases are a list longer than the limit, a list with a repeat that fits once the repeat is gone, a single-select filter given two ids, and a null limit with several distinct ids, which must come through complete and in order. A zero limit should give no ids and no with/without mode. I'd also cover the rejected with/without value and the null input, since both now pass through the new intermediate step.

@@ -1,8 +1,9 @@
 /*
  * Builds a user filter whose list of users follows the URI stream from the repository. The type of
  * the given FilterValues decides the starting selection, match mode and with/without mode, and
- * createUiPartsFor turns these into UI parts. Each new URI is switched to a fresh item stream,
- * which is mapped together with the fixed starting selection.
+ * createUiPartsFor turns these into UI parts. The starting selection never holds more users than
+ * multiSelect and selectionLimit permit. Each new URI is switched to a fresh item stream, which is
+ * mapped together with the fixed starting selection.
  */
 package com.selratia.base.filtering2.filter_ui_parts_providers
 
@@ -29,25 +30,33 @@
 ) : FilterUiPartsProvider {
 
     override fun createParts(filterValues: FilterValues?): Observable<List<FilterUi>> =
+        createUiPartsFor(startingSelectionFrom(filterValues))
+
+    /**
+     * Reads the selection and modes that the filter opens with from the saved values.
+     */
+    private fun startingSelectionFrom(filterValues: FilterValues?): StartingSelection =
         when (filterValues) {
             is FilterValues.WithWithoutValue -> {
                 // A with/without value is accepted only when allowWithWithout is set, and it
                 // starts with no selected users.
                 if (allowWithWithout)
-                    // An AnyAll value keeps its ids and match mode, and its mode is WITH only when
-                    // the id list is not empty. For example, [3, 5] gives WITH, and [] gives null.
-                    createUiPartsFor(listOf(), null, filterValues.value)
+                    StartingSelection(withWithout = filterValues.value)
                 else throw IllegalArgumentException("UsersFilterUiPartsProvider(id=$filterId) is not set up to support WithWithoutValue")
             }
-            is FilterValues.AnyAllValues<*> ->
-                createUiPartsFor(
-                    filterValues.values.map { it as Long },
+            is FilterValues.AnyAllValues<*> -> {
+                // An AnyAll value keeps its match mode and as many ids as the filter permits. Its
+                // mode is WITH only when some id remains, so [] gives null.
+                val userIds = withinSelectionLimits(filterValues.values.map { it as Long })
+                StartingSelection(
+                    userIds,
                     filterValues.anyAll,
-                    DateFilterMode.WITH.takeIf { filterValues.values.isNotEmpty() }
+                    DateFilterMode.WITH.takeIf { userIds.isNotEmpty() }
                 )
+            }
             // With no values, the filter starts empty with no match mode or with/without mode. Any
             // other FilterValues type throws.
-            null -> createUiPartsFor(listOf(), null, null)
+            null -> StartingSelection()
             else -> throw IllegalArgumentException(filterValues.toString())
         }
 
@@ -55,15 +64,21 @@
      * switchMap drops the item stream for an earlier URI when the repository emits a new one. The
      * selection and modes are captured once per call.
      */
-    private fun createUiPartsFor(
-        selectedUserIds: List<Long>,
-        initialAnyAll: MatchMode?,
-        initialWithWithout: DateFilterMode?
-    ): Observable<List<FilterUi>> =
+    private fun createUiPartsFor(selection: StartingSelection): Observable<List<FilterUi>> =
         userRepository
             .uris
             .switchMap(UriFilterMapper(this) as (Uri) -> Observable<List<FilterItem.NamedItem<Long>>>)
-            .map(MultiSelectFilterUiPartsMapper(this, selectedUserIds, initialAnyAll, initialWithWithout) as (List<FilterItem.NamedItem<Long>>) -> List<FilterUi>)
+            .map(MultiSelectFilterUiPartsMapper(this, selection.userIds, selection.anyAll, selection.withWithout) as (List<FilterItem.NamedItem<Long>>) -> List<FilterUi>)
+
+    /**
+     * Keeps the first ids that the filter permits, counting a repeated id once. A single-select
+     * filter permits one user. Otherwise selectionLimit applies, and null means no limit.
+     */
+    private fun withinSelectionLimits(userIds: List<Long>): List<Long> {
+        val distinctIds = userIds.distinct()
+        val limit = if (multiSelect) selectionLimit else 1
+        return if (limit == null) distinctIds else distinctIds.take(limit.coerceAtLeast(0))
+    }
 
     /**
      * A user has an id, a name and an avatar URL that may be null.
@@ -73,4 +88,13 @@
         @field:Column("name") val name: String,
         @field:Column("upload_url") val avatarUrl: String?
     )
+
+    /**
+     * What the filter opens with. The defaults mean no selected users and no modes.
+     */
+    private class StartingSelection(
+        val userIds: List<Long> = listOf(),
+        val anyAll: MatchMode? = null,
+        val withWithout: DateFilterMode? = null
+    )
 }
